The browse activity tests only cover the happy paths around loading. Nothing checks the cases where things go wrong a second time or arrive at a bad moment. A Retry that fails again is untested. So is a cache file that is cut short or is not a directory at all, and so is a directory result that lands after the activity has been destroyed. Nothing checks either that the turn-off frame stays hidden when no live wallpaper is set.

Each of these should have a case that states the expected outcome, so a regression in the error handling shows up in the tests rather than as a crash or a blank screen.

The class starts the browse activity against a test storage folder named by the "firebase.storage.dir" property. It already covers five situations: the normal browse with its welcome dialog and links, a directory that arrives while the activity is stopped, the sample bucket thumbnails, an offline load followed by a successful Retry, and Cancel with and without a cached copy. Every error path is exercised exactly once, and always in its friendliest form.

The offline test clears the property, sees the network problem dialog, restores the folder with setUp() and then presses Retry, which succeeds. It never presses Retry while the folder is still missing. That case is the one a user on a flaky connection hits first. It matters whether a second failure is reported the same way, or whether the activity shows nothing and leaves the user on an invisible list with no way forward. I want a case that presses the positive button with the property still cleared and then idles. It should assert that the latest alert dialog is showing and carries R.string.network_problem_text, that the scroll view is still INVISIBLE, and that nothing was started. It then restores the folder and presses Retry on that second dialog, expecting the scroll view to be VISIBLE and items(1) to hold four entries. That proves recovery still works after two failures.

I do not compare the second dialog to the first by identity. The activity may build a new dialog or show the same one again, and both are fine. What counts is that the dialog is showing and has the right message, so I check those two things only.

The Cancel test writes LWPTestStorage.DIRECTORY into "DalnebexLWPRepositoryData.json" in the cache directory and expects the cached copy to be shown. The only states it exercises are "no file" and "a good file". A cache file can also be truncated by a write that was interrupted, or hold something that is not a directory at all. The sensible outcome for both is the no-cache branch: Cancel goes back to MainActivity, just as the first half of that test expects. The alternative would be to show an empty or half-built list, or to crash while parsing. So I want a case that loops over two broken contents. One is the first half of DIRECTORY and the other is a plain sentence. For each, the case writes the file, starts the activity offline, presses Cancel and asserts that an intent to MainActivity was started and that the scroll view stayed INVISIBLE.

Take the truncated case as an example. Say DIRECTORY is a JSON text of some length n. The file then holds its first n / 2 characters, which cannot parse as a complete object. Today nothing checks this, so a parser that throws on the main thread would go unnoticed. With the new case, the expected result is one started intent whose component class is MainActivity, and a list that is still invisible.

Writing the cache file now happens in two tests, so I pull the three lines that open the stream, write the bytes and close it into a small instance helper that takes the contents as a String. The existing Cancel test calls it with LWPTestStorage.DIRECTORY, which writes the same bytes to the same file as before, so its assertions keep their meaning. The helper has to be an instance method because it uses mApp, and it declares throws Exception like the tests that call it.

The loop clears the property once, before the first pass, and leaves it cleared for the second. setUp() only runs before each test, and each pass needs the load to fail. A fresh activity from start() per pass keeps next(a) scoped to that activity's own recorded intents. Robolectric probably gives each test a fresh cache directory, so the file written here should not leak into the Cancel test. In any case the Cancel test writes the file only after its first half has relied on there being none.

The stopped-then-resumed test checks that a result delivered while the activity is stopped shows up on return. It does not cover the harsher timing, where the activity is destroyed before idle() runs the main looper. A late callback that touches views or opens a dialog on a finished activity throws on a real device. I want a case that builds the activity with create().start().resume(), runs pause().stop().destroy() on it, and then idles. Reaching the assertions without an exception is half the check. The other half is that next(controller.get()) returns null, so the late result started nothing.

The same timing with a failed load is worse, because the failure path opens a dialog. So the same case clears the property, repeats the build-and-destroy, idles, and asserts that the latest alert dialog, if any, does not carry the network problem message. I phrase it that way because the welcome dialog may also be an AlertDialog. That dialog was opened while the activity was alive, and it is not what this check is about. Comparing String.valueOf of the message avoids a null message on a dialog with a custom view.

The turn-off frame is checked only in two states. One is when this app's GL service is the live wallpaper. The other is after that wallpaper has been turned off from inside the first test. setUp() sets LWPShadowWallpaperManager.sInfo to null, which stands for a device with no live wallpaper at all. No test starts the activity in that state and looks at the frame. If the frame's default visibility in the layout is VISIBLE and the activity only hides it after a turn-off, a fresh install would offer to turn off a wallpaper that does not exist. A short case that starts, idles and asserts the frame is GONE while the scroll view is VISIBLE pins this down. The second assertion also shows that the missing wallpaper does not get in the way of loading.

I considered folding these checks into the existing tests instead of adding new methods. The offline test could simply retry twice, and the Cancel test could gain a third phase. But those tests already read as one story each, and a failure in an appended phase would hide which story broke. Separate methods with descriptive names keep each edge case's failure message clear. None of the existing assertions is dropped or loosened. The Cancel test only changes how it writes its cache file.

I also thought about covering a live wallpaper that belongs to some other app. setLiveWallpaper takes a class, though, and every service class available here belongs to this app, so there is no clean way to express that case without inventing something. I leave it out.

The header comment of the class lists what the tests check. It has to name the new situations too: the frame with no live wallpaper, a retry that fails again, an unreadable cache, and a result that arrives after the activity is gone. Otherwise the summary becomes incomplete. No new imports are needed. File, FileOutputStream, AlertDialog, ActivityController, ShadowAlertDialog and the assertion methods are all imported already, and MainActivity is used as it is in the Cancel test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start LWPBrowseActivity against LWPTestStorage, which is opened once per class
  * and named through the "firebase.storage.dir" property. They check the six group rows, the
- * one-time welcome dialog, the links into LWPPageActivity, the live-wallpaper turn-off frame, and
- * what happens when the directory cannot be loaded. Tests clear the property to make loading fail,
+ * one-time welcome dialog, the links into LWPPageActivity, the live-wallpaper turn-off frame with and
+ * without a live wallpaper, what happens when the directory cannot be loaded (including a Retry that
+ * fails again and a cache file that cannot be read), and a result that arrives after the activity is
+ * destroyed. Tests clear the property to make loading fail,
  * and setUp restores it. The wallpaper state held in LWPShadowWallpaperManager.sInfo is cleared
  * before each test. The directory's result arrives through the main looper, so tests call idle()
  * before checking the list.
@@ -98,6 +100,15 @@
      */
     static Intent next(LWPBrowseActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the directory cache the activity falls back on when loading fails.
+     */
+    void writeCache(String contents) throws Exception {
+        FileOutputStream cache = new FileOutputStream(new File(mApp.getCacheDir(), "DalnebexLWPRepositoryData.json"));
+        cache.write(contents.getBytes());
+        cache.close();
     }
 
     @Test
@@ -148,6 +159,16 @@
     }
 
     @Test
+    public void noLiveWallpaperHidesTheTurnOffFrame() {
+        // setUp leaves no live wallpaper at all. There is nothing to turn off, so the frame stays
+        // hidden while the groups still load.
+        LWPBrowseActivity a = start();
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.turnOffFrame).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    @Test
     public void directoryArrivingWhileStoppedShowsOnReturn() {
         // The user leaves before the directory's result, which the main looper holds, is delivered.
         ActivityController<LWPBrowseActivity> controller = Robolectric.buildActivity(LWPBrowseActivity.class)
@@ -157,6 +178,27 @@
         idle();
         controller.restart().resume();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.scrollView).getVisibility());
+    }
+
+    @Test
+    public void directoryArrivingAfterDestroyIsIgnored() {
+        // The user leaves for good before the directory's result is delivered. The result must not
+        // touch the finished activity or start anything.
+        ActivityController<LWPBrowseActivity> controller = Robolectric.buildActivity(LWPBrowseActivity.class)
+                .create().start().resume();
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(next(controller.get()));
+
+        // The same holds for a failed load: no error dialog is opened over a destroyed activity.
+        System.clearProperty("firebase.storage.dir");
+        controller = Robolectric.buildActivity(LWPBrowseActivity.class).create().start().resume();
+        controller.pause().stop().destroy();
+        idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        String problem = mApp.getString(R.string.network_problem_text);
+        assertFalse(error != null && problem.equals(String.valueOf(shadowOf(error).getMessage())));
+        assertNull(next(controller.get()));
     }
 
     @Test
@@ -196,6 +238,30 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() {
+        System.clearProperty("firebase.storage.dir");
+        LWPBrowseActivity a = start();
+        idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Retry with the folder still missing fails the same way: the error is offered again and the
+        // list stays invisible.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(mApp.getString(R.string.network_problem_text), shadowOf(again).getMessage());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        assertNull(next(a));
+
+        // A later Retry, once the folder is back, still loads the directory.
+        setUp();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(4, items(1).size());
+    }
+
+    @Test
     public void errorCancelShowsTheCachedCopyElseReturnsHome() throws Exception {
         System.clearProperty("firebase.storage.dir");
         LWPBrowseActivity a = start();
@@ -210,9 +276,7 @@
 
         // A cached directory written to the cache file lets Cancel show the cached copy. The page
         // then stays, starts nothing, and shows all six rows.
-        FileOutputStream cache = new FileOutputStream(new File(mApp.getCacheDir(), "DalnebexLWPRepositoryData.json"));
-        cache.write(LWPTestStorage.DIRECTORY.getBytes());
-        cache.close();
+        writeCache(LWPTestStorage.DIRECTORY);
         a = start();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -221,4 +285,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
         assertEquals(mApp.getString(R.string.lwp_group5), ((TextView) row(a, 5, R.id.title)).getText().toString());
     }
+
+    @Test
+    public void unreadableCacheIsTreatedAsNoCache() throws Exception {
+        // A cache file cut short, or holding something that is not a directory, must not be shown.
+        // Cancel then goes back to MainActivity as if nothing were cached.
+        String directory = LWPTestStorage.DIRECTORY;
+        String[] broken = {directory.substring(0, directory.length() / 2), "not a directory"};
+        System.clearProperty("firebase.storage.dir");
+        for (String contents : broken) {
+            writeCache(contents);
+            LWPBrowseActivity a = start();
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            Intent home = next(a);
+            assertNotNull(home);
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        }
+    }
 }
